The signal pool list only ever asks for one fixed batch of 100 entries, so when the pool is larger, everything past that batch can never be reached from this screen, however far the user scrolls. Scrolling towards the bottom should bring in further entries until there are none left. Opening the screen should still ask for the first 100. Entries already reached should still be there when the user leaves the screen and comes back, or when the screen is recreated. A pool that fits in the first batch should cause no extra requests.

The limit sits in requestData. It returns early when mContext is null and otherwise sends new ListRequest(0,100) to the presenter, the same request on every call. Nothing there depends on how far the user has scrolled or on how many entries came back last time. The reply reaches showSignalPoolList, which hands the list to adapter.setData and does nothing more. So the first reply is also the longest the screen can ever get, and the fetch on each new showing only repeats it.

I read the two numbers as a start and a count. That is probably right, but the request class has to be checked, because the first one could also be a page number. The choice matters for the design. If I moved the first number to 100 for the next batch, I would be right under one reading and badly wrong under the other. Leaving it at 0 and raising only the second number works under both.

That points to a growing window: ask for 100, then 200, then 300, always from the beginning. It also suits the way results arrive. showSignalPoolList receives a whole list and passes it on through setData, which presumably replaces what the adapter holds. Appending batches would need a way to tell a continuation from a refresh, and the callback carries only the list. With a growing window every reply is complete in itself and the callback keeps its meaning.

The price is that earlier entries travel again with each extension. For a list read in steps of a hundred I find that acceptable, and it has a benefit: if entries are added at the top between two requests, separate batches would show duplicates or leave holes, while one list from the start cannot. If pools turn out to run to many thousands, real paging through the contract would be the better answer, but that reaches well beyond this fragment.

Two numbers are enough to drive it. requestedCount is the length the fragment asks for and starts at PAGE_SIZE, which is 100. loadedCount is the length of the last list received. More entries can exist only if the last reply was as long as the request, so when loadedCount is below requestedCount there is no reason to ask again.

The same comparison covers the time while a request is under way, so I do not need a separate loading flag. As soon as the window grows from 100 to 200, loadedCount is still 100, and further scroll events fall out at the first check until a reply arrives. A flag would have to be cleared on failure, and I see no failure callback to clear it in. Here a lost reply leaves the list as it is, and since the fetch on the next showing uses the enlarged window, that fetch is the retry.

The trigger belongs next to the click handler in initListener, as a scroll listener on rvContent. RecyclerView also calls onScrolled with zero distances after a layout pass, so I return when dy is zero or negative. Otherwise a freshly laid out list could ask for the next batch without the user moving. The layout manager set in onViewCreated is a LinearLayoutManager, so the cast is safe and findLastVisibleItemPosition gives the row I need. I fire ten rows before the end so that the next entries have a chance to arrive before the user hits the bottom.

Take a pool of 250 entries, with one row per entry. Today the screen sends (0,100), receives 100 entries, and the remaining 150 stay out of reach. With the new behaviour the first request is the same and loadedCount becomes 100. When the last visible position reaches 90, the test 90 < 100 - 10 is false, so requestedCount becomes 200 and (0,200) goes out. With 200 loaded, position 190 leads to (0,300). That reply has 250 entries, and since 250 is less than 300 no further request follows.

Now take a pool of 40. Today there is one request and 40 rows. Under the new lines there is the same single request, loadedCount is 40, and 40 < 100 stops loadMoreIfNeeded on every scroll. A pool of exactly 100 costs one extra request: (0,200) returns 100 entries again, and the screen is then satisfied. The same thing protects against a server that caps its answers at 100, because the reply stays shorter than the window and the fragment does not keep asking.

Coming back to the screen goes through onVisibilityChanged, which calls requestData whenever isShow is true. If that still sent 100, a user who had reached entry 230 would return to a truncated list. Because requestData now uses requestedCount, the refresh covers everything already reached. Before any scrolling it is still (0,100), so whoever calls this public method first gets the request they get today.

Recreation needs a little more. A new fragment instance would start again at 100, so I store requestedCount in onSaveInstanceState and read it back in onViewCreated, which already receives the bundle. There I also set loadedCount to 0, because the adapter has just been built over an empty list and an old count would claim rows that do not exist. This relies on the first request after recreation going out after onViewCreated. That is probably so, given that the reply needs the adapter created there, but it is worth confirming in the base class.

Some smaller cases need care. A null list passes through showSignalPoolList to setData today, so the count must not fail on it; I treat it as zero and hand it on unchanged. loadMoreIfNeeded checks mContext before raising the window, since requestData would skip the request and leave the window larger with nothing asked. If a shorter, older reply overtakes a longer one, the list is briefly or until the next showing shorter, but no loop of requests can start.

Nothing changes for code that holds this fragment. The view binder and view binding classes only take it as their target, and rvContent keeps its name and type. The comment in requestData that promises the same request on every call would become false, so it has to be rewritten, and the file header and the comment on onVisibilityChanged should mention the growing list.

A test with a fake presenter should pin the sequence of requests. The first showing sends a count of 100; after a full reply, scrolling to position 89 sends nothing and position 90 sends 200; more scrolling before the reply sends nothing. After a reply of 150 entries to a request for 200, scrolling sends nothing, while hiding and showing sends 200 again. A save and restore with a window of 300 should lead to a request for 300, and a null list should not throw in the counting.

@@ -3,7 +3,8 @@
  * entry. The constructor creates a NormSignalPresenter with this view, and onViewCreated builds
  * the adapter with an empty list. initListener attaches the item click handler to that adapter.
  * Each time the fragment becomes visible, requestData asks the presenter for the list, and
- * showSignalPoolList passes any received list to the adapter.
+ * showSignalPoolList passes any received list to the adapter. Scrolling close to the last row
+ * asks for a longer list, until a reply is shorter than what was asked for.
  */
 package com.norvaza.finance.ui.market.fragment;
 
@@ -43,7 +44,27 @@
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
 
+    /**
+     * How many entries the first request asks for, and how many each longer request adds.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the longer request is sent.
+     */
+    private static final int PRELOAD_DISTANCE = 10;
+    private static final String KEY_REQUESTED_COUNT = "requested_count";
+
     private NormSignalPoolAdapter adapter;
+
+    /**
+     * Length of the list that requestData asks for.
+     */
+    private int requestedCount = PAGE_SIZE;
+    /**
+     * Length of the list received last. While it is below requestedCount, either a reply is
+     * still missing or there are no further entries.
+     */
+    private int loadedCount;
 
     /**
      * The created presenter is not stored here; within this class the presenter field is assigned
@@ -59,8 +80,8 @@
     }
 
     /**
-     * The list is fetched again every time the fragment is shown; hiding it calls the empty
-     * onInvisible hook.
+     * The list is fetched again every time the fragment is shown, at the length the user has
+     * already scrolled it to; hiding it calls the empty onInvisible hook.
      */
     @Override
     public void onVisibilityChanged(boolean isShow) {
@@ -103,6 +124,18 @@
                 return false;
             }
         });
+
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is zero after a mere layout pass, so a new list alone requests nothing.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition());
+            }
+        });
     }
 
     @Override
@@ -112,17 +145,34 @@
 
     @Override
     public void showSignalPoolList(List<NormSignalPoolInfo> list) {
+        loadedCount = list == null ? 0 : list.size();
         adapter.setData(list);
     }
 
 
     public void requestData() {
-        // The request is skipped while mContext is null; otherwise the same ListRequest(0, 100) is
-        // sent on every call.
+        // The request is skipped while mContext is null; otherwise it always starts at 0 and asks
+        // for requestedCount entries, so each reply is a complete list.
         if (mContext == null) {
             return;
         }
-        presenter.requestSignalPoolList(new ListRequest(0,100));
+        presenter.requestSignalPoolList(new ListRequest(0, requestedCount));
+    }
+
+    /**
+     * Asks for a list that is longer by PAGE_SIZE once the given row is close to the end.
+     */
+    private void loadMoreIfNeeded(int lastVisiblePosition) {
+        // A list shorter than requested means that a reply is pending or the end is reached.
+        // A lost reply is made up for by the request on the next showing.
+        if (mContext == null || loadedCount < requestedCount) {
+            return;
+        }
+        if (lastVisiblePosition < adapter.getItemCount() - PRELOAD_DISTANCE) {
+            return;
+        }
+        requestedCount += PAGE_SIZE;
+        requestData();
     }
 
     /**
@@ -134,6 +184,19 @@
         rvContent.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapter = new NormSignalPoolAdapter(mContext, new ArrayList<>());
         rvContent.setAdapter(adapter);
-
+        // The new adapter is empty, so nothing counts as loaded until the next reply.
+        loadedCount = 0;
+        if (savedInstanceState != null) {
+            requestedCount = savedInstanceState.getInt(KEY_REQUESTED_COUNT, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Keeps the requested length, so a recreated fragment asks for all entries reached before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_COUNT, requestedCount);
     }
 }
